Saving feedback on a questionnaire record fails silently. If the save request gets no reply, or the server rejects it, the loading dialog just closes. The nurse is not told, and the typed feedback is lost. Blank feedback is posted to the server as if it were real. A second feedback request arriving during a save closes the first save's loading dialog and sends a duplicate. Wanted: blank feedback is refused with a message, a save in progress cannot be doubled, and a failed save says why and lets the nurse send the same feedback to the same record again.

Today the feedback flow lives in the handler. The adapter is given the handler and posts a FEEDBACK message. The FEEDBACK case copies Constants.Price into the feedback field and calls postFeedbackAdd. That method builds the request from feedback and from Constants.ID + "", posts it with the FEEDBACKADD code, and shows the loading dialog. The reply comes back under FEEDBACKADD. The only branch there is the success one: a toast, then postData(false) to reload the list. A null result or a result whose isSuccess() is false falls through with no code at all.

The second handler statement, loading.dismiss(), runs for every message. So on a failed save the dialog disappears and nothing else happens. From the nurse's side it looks like the tap was swallowed. Whatever was typed exists only in the shared Constants.Price, which the adapter probably overwrites on its next use. So the text is effectively gone.

The same unconditional dismiss causes a second problem. FEEDBACK is a request, not a reply, but it still goes through loading.dismiss(). Suppose the adapter posts FEEDBACK while an earlier save is still waiting for the server. The loading dialog of that pending save is closed, feedback is overwritten, and a second saveFeedback request goes out. There is no guard of any kind against that.

Nothing checks the text itself either. If Constants.Price is "   ", the request goes out with feedback "   " and qriId set to whatever Constants.ID holds. The server most likely stores an empty comment, and the success toast even says "提交反馈成功".

I want the dismiss to apply only to replies. I will wrap it in a check that msg.what is not FEEDBACK and rewrite the comment above it, which currently says the dialog is dismissed for every message. Messages 0 and FEEDBACKADD still close the dialog exactly as before. The comment in the success branch ("already dismissed above") stays true.

For the in-flight guard I add a boolean field, feedbackPosting. postFeedbackAdd sets it at its start and the FEEDBACKADD case clears it first, whatever the outcome. While it is set, the FEEDBACK case shows a toast ("正在提交反馈，请稍候") and breaks without touching feedback or posting anything. Because FEEDBACK no longer dismisses the dialog, the pending save keeps its loading indicator.

For validation I read Constants.Price into a local. If it is null or trims to nothing, the case shows "反馈内容不能为空" and breaks. I deliberately send the original string, not the trimmed one. The server should receive exactly what was typed, as it does today. Only wholly blank input changes behaviour.

The retry needs the record as well as the text. Right now qriId is read from Constants.ID inside postFeedbackAdd, at send time. That is fine for a single immediate send. For a retry that happens after a dialog, though, Constants.ID may have been changed by the adapter in the meantime. So the FEEDBACK case captures Constants.ID + "" into a new field, feedbackQriId, at the same moment it captures the text. postFeedbackAdd then puts feedbackQriId as qriId. On the first send the value is the same string the old code produced, so the request is unchanged in format and content. I update the comment there to say where the id now comes from.

On failure, the FEEDBACKADD case calls a new helper, showFeedbackFailed, passing whether the result was null. A null result means no reply reached us. The list case uses the same test to show "网络连接有问题...", so I word that reason as "网络连接有问题，反馈未能提交". A non-null, unsuccessful result gets "服务器未能保存反馈". I do not try to read a message field from ServerJson. The only members this class uses are data and isSuccess(), so fixed texts are the safe choice.

The helper shows a non-cancelable AlertDialog titled "提交反馈失败" with two buttons. "重试" calls postFeedbackAdd again, which resends the kept feedback and feedbackQriId, sets the flag and shows the loading dialog. "取消" clears both fields. If the activity is already finishing, a dialog would leak its window, so in that case the helper only shows the reason as a toast. On success the two fields are cleared before the reload, so no stale text hangs around.

An AlertDialog with explicit buttons fits better than a toast plus silently keeping the text. A toast alone gives no way to resend, because the FEEDBACK message can only come from the adapter, and I am not changing the adapter. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are added next to the existing android imports.

I also considered sending the text and record inside the FEEDBACK message instead of reading the shared constants. That would require the adapter to change how it posts, which is outside this class. Snapshotting the constants at request time gets the same stability for retries without touching that contract. The file header describes the flow, so I extend it to mention the blank and in-flight refusals and the retry dialog.

Two examples make the difference concrete. With Constants.Price = "  " and Constants.ID = 42, the current code posts feedback "  " and qriId "42", dismisses the dialog and, if the server accepts, reloads. The new code shows "反馈内容不能为空" and posts nothing. With Constants.Price = "伤口愈合良好" and a save whose reply arrives as a null result, the current code dismisses the dialog and stops. The new code dismisses it, clears feedbackPosting and shows the dialog with "网络连接有问题，反馈未能提交". Tapping "重试" posts feedback "伤口愈合良好" with qriId "42" again, even if Constants.ID has since changed.

A test should pin down several things. A blank or null Constants.Price produces no saveFeedback request. A FEEDBACK arriving while a save is pending neither closes the loading dialog nor sends a second request. A failed FEEDBACKADD leaves feedback and feedbackQriId intact and shows the retry dialog, and a retry sends the original values. A successful reply clears them and triggers postData(false). The list path under what 0 should behave exactly as it does now.

@@ -3,11 +3,15 @@
  * them. postData posts recordId and nurseId on create and on every pull-to-refresh, and the reply
  * comes back to handler under what 0, which parses it into list and rebuilds the adapter. A
  * FEEDBACK message makes handler take the text from Constants.Price and post it with Constants.ID
- * through postFeedbackAdd. That reply arrives as FEEDBACKADD and, on success, reloads the list.
+ * through postFeedbackAdd; blank text is refused, and so is a second request while one is still
+ * being saved. That reply arrives as FEEDBACKADD and, on success, reloads the list; on failure a
+ * dialog offers to send the same feedback to the same record again.
  * Tapping a row opens QuestionDetailActivity for that record.
  */
 package com.jallara.woundnurse.android.acts.home.include;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,10 @@
 	private List<QuestionRecordEntity> list;
 	private QuestionAdapter adapter;
 	private String recordId,feedback;
+	/** Record the pending feedback belongs to, captured when the save is requested. */
+	private String feedbackQriId;
+	/** True while a feedback save is in flight, so a second request cannot duplicate it. */
+	private boolean feedbackPosting;
 	private static final int FEEDBACKADD = 211;
 	private static final int FEEDBACK = 222;
 
@@ -62,9 +70,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ServerJson result = (ServerJson) msg.obj;
-			// Dismissed for every message, including FEEDBACK, just before postFeedbackAdd shows
-			// the loading dialog again.
-			loading.dismiss();
+			// Only server replies close the loading dialog. A FEEDBACK request carries no reply and
+			// must not hide the dialog of a request that is still in flight.
+			if (msg.what != FEEDBACK) {
+				loading.dismiss();
+			}
 			switch (msg.what) {
 
 			case 0:
@@ -81,16 +91,35 @@
 				}
 				break;
 			case FEEDBACKADD:
+				feedbackPosting = false;
 				if (result != null && result.isSuccess()) {
+					feedback = null;
+					feedbackQriId = null;
 					CustomCenterToast.show(QuestionRecordActivity.this,
 							"提交反馈成功", 3000);
 					// Passing false reloads without showing the loading dialog, which was already
 					// dismissed above.
 					postData(false);
+				} else {
+					// feedback and feedbackQriId are kept so a retry sends the same text to the
+					// same record.
+					showFeedbackFailed(result == null);
 				}
 				break;
 			case FEEDBACK:
-				feedback = Constants.Price;
+				if (feedbackPosting) {
+					CustomCenterToast.show(QuestionRecordActivity.this,
+							"正在提交反馈，请稍候", 3000);
+					break;
+				}
+				String text = Constants.Price;
+				if (text == null || text.trim().length() == 0) {
+					CustomCenterToast.show(QuestionRecordActivity.this,
+							"反馈内容不能为空", 3000);
+					break;
+				}
+				feedback = text;
+				feedbackQriId = Constants.ID + "";
 				postFeedbackAdd();
 				break;
 
@@ -130,14 +159,48 @@
 
 	
 	private void postFeedbackAdd() {
+		feedbackPosting = true;
 		RequestParams params = new RequestParams();
 		params.put("feedback", feedback);
-		// The record id comes from the shared Constants.ID, not from a row chosen here.
-		params.put("qriId", Constants.ID + "");
+		// The record id was captured from the shared Constants.ID when the feedback was
+		// requested, so a retry goes to the same record even if Constants.ID has changed since.
+		params.put("qriId", feedbackQriId);
 		new BaseAsynImpl(this, params, handler).postServer("https://www.care-service.example:8080/care-nurse/questionnaire/saveFeedback",FEEDBACKADD);
 		loading.show();
 	}
 	
+	/**
+	 * Tells the nurse that the feedback was not saved and offers to send the same text again.
+	 * Cancelling drops the pending feedback.
+	 */
+	private void showFeedbackFailed(boolean networkError) {
+		String reason = networkError ? "网络连接有问题，反馈未能提交" : "服务器未能保存反馈";
+		if (isFinishing()) {
+			CustomCenterToast.show(getApplicationContext(), reason, 3000);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交反馈失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postFeedbackAdd();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						feedback = null;
+						feedbackQriId = null;
+					}
+				})
+				.show();
+	}
+
 	@OnItemClick(R.id.list)
 	public void onTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent in = new Intent(this, QuestionDetailActivity.class);
